On the settings screen, tapping the log-out button ends the session immediately. One stray touch unbinds push, signs the user out and closes the screen, with no chance to back out. Destroying the account already asks for confirmation first, so the lighter action is the one that is easier to trigger by accident.

Please make logging out ask for confirmation too, in the same style of prompt. Cancelling should leave the user signed in and still on the settings screen. Confirming should do exactly what log-out does today, and account destruction should keep behaving as it does now.

The branch for R.id.btn_log_out in onViewClicked does all its work on the first tap. It signs off from analytics, unbinds the push alias, calls Global.logout, posts Event(1) on EventBus and finishes the activity. Nothing stands between the touch and the loss of the session, so brushing the button while reaching for another row is enough to be signed out.

The same class already treats the neighbouring action more carefully. Account destruction has accDialog, a SoulAlertDialog created in initView with its own message, and the sign-off steps run only from its confirm listener. The need therefore comes from an inconsistency within this one screen: both actions end in the same five steps, but only one of them asks first. Since the screen already has a prompt style for this question, the log-out button should use it.

I considered reusing accDialog for both cases by changing its message and listener just before showing it. That would save one object, but the dialog would then carry state from whichever row was touched last, and a missed reset could put the account-destroy question in front of someone who only wants to log out. A second SoulAlertDialog field, with a fixed message and fixed listeners, is easier to read. The other option is the platform AlertDialog, which the class also uses for the support call, but it would make two closely related questions look different from each other.

The second dialog follows the shape of the first. The field logoutDialog sits next to accDialog, initView creates it and sets its message to 确认退出登录吗?, and initListener attaches the confirm and cancel actions. I use only the SoulAlertDialog calls that the screen already makes, so nothing new is asked of that class. The wording says 退出登录 rather than 注销账号, because the two prompts must not be mistaken for one another.

Today the sign-off sequence is written out twice, once in the account-destroy confirm handler and once in the log-out branch, and the comments have to promise that the two copies match. Moving log-out behind a dialog means touching one of those copies anyway, so this is the moment to give them a single home. I put the five steps into a private method, signOffAndClose, and call it from both confirm handlers. With that, the claim that both paths do the same thing holds by construction.

The order inside that method matters and stays as it is. The push alias is built from Global.getUserInfoBean().getUserId(), so it has to be read before Global.logout runs, which probably clears that information. Event(1) goes out after the logout and before finish. I keep the alias prefix xlhb_000 and the false argument to unBindAlias exactly as they stand, because the push registration for existing users depends on that string.

Take a signed-in user whose id is 42. Under the present lines, a single tap on the button calls unBindAlias with xlhb_00042, logs out, posts Event(1) and closes the screen. Under the new lines the same tap only shows the question 确认退出登录吗?, and none of those calls happen. If the user then confirms, the dialog is dismissed and the alias xlhb_00042 is unbound, followed by the logout, the event and the finish, in the same order as before.

If that user cancels instead, the listener does nothing but dismiss the dialog. The session, the push alias and the screen are all untouched, and a later tap shows the same dialog again, since it is built once and kept in the field. For the account-destroy prompt the outcome does not change: confirming with id 42 still dismisses accDialog first and then goes through the same five steps.

Dismissing before signing off is deliberate in both handlers. The sequence ends in finish, and a dialog still attached to an activity that is going away leaks its window. It also removes the confirm button from view before the session state changes. Leaving the prompt by the back key should be harmless as well, because the sign-off work hangs only on the confirm listener, though whether SoulAlertDialog permits that dismissal still has to be checked.

For the rest of the program little moves. The generated binding calls onViewClicked with the touched view, and NewTab08Fragment opens this screen by class; both keep working, as neither the method signature nor the class changes. The one visible difference is that Event(1) now follows the confirmation rather than the tap, so its subscribers hear about a logout slightly later and never hear about one that the user abandoned.

Some comments stop being true and need to move with the code. The summary at the top of the file says that logout runs the steps directly, and the remark above the account-destroy listener compares it with the logout button. The note about reading the user id before Global.logout belongs with the shared method now, where the order is actually decided. I would rather carry these over than drop them, since the order is not obvious from the calls alone.

A test should pin down three things for the log-out button: a tap alone shows the prompt and leaves the session alone, cancelling leaves the activity unfinished with no event posted, and confirming unbinds the alias for the current id before the logout and then posts a single Event(1). A matching check on the account-destroy confirmation would guard the shared method from the other side. It is also worth tapping log-out, cancelling and tapping again by hand, to see that the reused dialog comes back with its message and both buttons still working.

@@ -3,9 +3,9 @@
  * stored in SpUtils under "notification", default true, and applied to TUI offline push
  * registration. Rows open the app market, feedback, an update check, system permission and
  * notification pages, and the two rule screens. Contacting support first requests CALL_PHONE, and
- * doWhat then shows the prepared call dialog. Logout and the confirmed account-destroy dialog run
- * the same steps: analytics sign-off, push alias unbind, Global.logout, an Event(1) on EventBus,
- * and finish.
+ * doWhat then shows the prepared call dialog. Logout and account destroy each ask for confirmation
+ * in their own dialog, and confirming either one runs the same steps: analytics sign-off, push
+ * alias unbind, Global.logout, an Event(1) on EventBus, and finish.
  */
 package com.welmeria.soulmate.activity;
 
@@ -83,6 +83,11 @@
      * in initListener.
      */
     SoulAlertDialog accDialog;
+    /**
+     * Confirmation dialog for logging out. It is separate from accDialog so that each question
+     * keeps its own message and actions.
+     */
+    SoulAlertDialog logoutDialog;
 
 
     @Override
@@ -117,6 +122,9 @@
 
         accDialog = new SoulAlertDialog(UserSetActivity.this);
         accDialog.setMsg("确认注销账号吗?");
+
+        logoutDialog = new SoulAlertDialog(UserSetActivity.this);
+        logoutDialog.setMsg("确认退出登录吗?");
     }
 
     @Override
@@ -144,19 +152,28 @@
             }
         });
 
-        // Confirming runs the same sign-off sequence as the logout button.
+        // The session ends only when the user confirms. Cancelling just closes the dialog and
+        // leaves the user signed in on this screen.
+        logoutDialog.setOnConfirmClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                logoutDialog.dismiss();
+                signOffAndClose();
+            }
+        });
+        logoutDialog.setOnConfirmClickListenerCancel(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                logoutDialog.dismiss();
+            }
+        });
+
+        // Confirming runs the same sign-off sequence as the logout dialog.
         accDialog.setOnConfirmClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 accDialog.dismiss();
-                MobclickAgent.onProfileSignOff();
-                //解绑
-                PushManager.getInstance().unBindAlias(context, "xlhb_000"+Global.getUserInfoBean().getUserId(), false);
-                Global.logout();
-                // Event(1) is broadcast for EventBus subscribers elsewhere in the app before this
-                // screen closes.
-                EventBus.getDefault().post(new Event(1));
-                finish();
+                signOffAndClose();
             }
         });
         accDialog.setOnConfirmClickListenerCancel(new View.OnClickListener() {
@@ -201,14 +218,9 @@
                 requestPermission(Manifest.permission.CALL_PHONE);
                 break;
             case R.id.btn_log_out:
-                // The sign-off steps run in the same order as the account-destroy confirm handler,
-                // with the user id read before Global.logout.
-                MobclickAgent.onProfileSignOff();
-                //解绑
-                PushManager.getInstance().unBindAlias(context, "xlhb_000"+Global.getUserInfoBean().getUserId(), false);
-                Global.logout();
-                EventBus.getDefault().post(new Event(1));
-                finish();
+                // Only shows the confirmation here. The sign-off runs in the dialog's confirm
+                // listener.
+                logoutDialog.show();
                 break;
             case R.id.rl_set_permission://设置权限
                 UtilsSettings.getInstance(context).jumpPermissionPage();
@@ -230,6 +242,23 @@
                 break;
         }
     }
+
+    /**
+     * Ends the session and closes this screen. Both the logout and the account-destroy dialogs
+     * call it once the user has confirmed.
+     */
+    private void signOffAndClose() {
+        MobclickAgent.onProfileSignOff();
+        //解绑
+        // The alias contains the user id, so it has to be read before Global.logout.
+        PushManager.getInstance().unBindAlias(context, "xlhb_000"+Global.getUserInfoBean().getUserId(), false);
+        Global.logout();
+        // Event(1) is broadcast for EventBus subscribers elsewhere in the app before this
+        // screen closes.
+        EventBus.getDefault().post(new Event(1));
+        finish();
+    }
+
     /**
      * Overrides the base activity's doWhat hook. It runs super first, then shows the support-call
      * dialog built in initView.
